The sleep timer test checks the text at the start and again once the time is up. A countdown that freezes on its first text, or stops the sound early, would still pass. Check the time shown and the playback partway and just before zero.

After setting 1 min 30 s, the test sees "01:30" on the timer button, idles 90000 ms in one go, then expects an empty text and a paused player. Everything between those two moments goes unobserved. A button stuck on "01:30" until the end satisfies it, and so does a timer that pauses the sound after 60000 ms, because both look the same once the full 90000 ms are over.

I want two stops along the way. After 30000 ms, 60000 ms remain, so the button should read "01:00". After another 59000 ms, 1000 ms remain, so it should read "00:01". A frozen "01:30" then fails at the first stop, and an early pause at 60000 ms fails at the second. The last 1000 ms bring the total back to 90000, so the existing expectations at zero still apply at the same moment.

Each stop needs the same three things: let time pass, compare the text, confirm the sound is still playing. I put these in a small helper, assertCountsDown, so that no stop can forget the playback half. A separate test would also work, but it would have to open the screen and set the same timer again just to watch the stretch this one skips. Checking all ninety seconds would add little, since a wrong step or a stalled display should already show up at one of these two points.

The stop at 89000 ms sits close to the boundary on purpose, as that is where a timer ending one second early would be caught. It relies on the screen updating its text every second, on whole seconds of looper time, which is probably how the countdown works given that "01:30" appears at once; running the test has to confirm it. The comment about idling for the whole 90000 ms has to change too, because only the final second is idled there now.

@@ -89,6 +89,16 @@
         idle()
     }
 
+    /**
+     * Lets ms of the running sleep timer pass, then checks that the timer button shows the time
+     * left and that the sound still plays.
+     */
+    private fun assertCountsDown(activity: StudySounds, ms: Long, timeLeft: String) {
+        idle(ms)
+        assertEquals(timeLeft, activity.Timer_Button.text.toString())
+        assertTrue(activity.mp!!.isPlaying)
+    }
+
     @Test
     fun opensOnFirstPictureAndSoundWithAds() {
         val controller = open()
@@ -193,9 +203,13 @@
         assertEquals("01:30", activity.Timer_Button.text.toString())
         // A minutes:seconds text is sized 18, while a text with hours is sized 15.5.
         assertEquals(18f, activity.Timer_Button.textSize)
-        // 1 min 30 s is 90000 ms, so idling that long lets the countdown reach zero, clear the
-        // text and pause playback.
-        idle(90000)
+        // 30 s in, one minute is left. After 59 s more the last second still shows, and the sound
+        // must not have stopped early.
+        assertCountsDown(activity, 30000, "01:00")
+        assertCountsDown(activity, 59000, "00:01")
+        // 1 min 30 s is 90000 ms and 89000 ms have passed, so one more second lets the countdown
+        // reach zero, clear the text and pause playback.
+        idle(1000)
         assertEquals("", activity.Timer_Button.text.toString())
         assertFalse(activity.mp!!.isPlaying)
         assertEquals(R.drawable.resume_anim, background(activity.ResetPauseResumeButton))
